Choosing an invalid story level crashes the game. If the level select reports a level outside 0 to 6, the stage dereferences a null level and throws a NullPointerException, and the level-select window is never removed. Instead, it should come back to level select.

The screen-switching code also repeats the same create, attach, initialize and add steps in many places. The title screen, level select and result screen are each built in several branches, so these steps could drift apart. Each of those screens should be built in one place.

removeDisplay is the stage's whole navigation table. It receives the window being dismissed, tests its runtime type with instanceof from top to bottom, builds the successor window and adds it, and finally calls removeChild(obj). Every successor is built with the same four steps: construct it, set parent to this, call initialize, call addChild.

Those four steps are written out for each destination in every branch that reaches it. TitleWindow is built in four branches: after ConfirmSound, Help, About or Option; after a free-play pause quit; after backing out of level select; and after a free-play result. LevelSelect is built in three: from the title's STORY entry, after a story result, and after a story pause quit. MenangKalah is built twice, once for free play and once for story levels.

Each copy is correct on its own. The trouble is that nothing ties them together. If a screen ever needs an extra setup step, every copy has to be found and changed alike, and a copy that is missed leaves one path into that screen behaving differently from the others.

The second problem is a real defect in the LevelSelect branch. It declares Gameplay g = null and switches on l.selectedLevel with cases 0 through 6. There is no default, so for any other value g stays null. The next line, g.parent = this, then throws a NullPointerException. The comment above the switch only says selectedLevel must be 0 to 6; the code does nothing to enforce that.

Because the exception is thrown before removeChild(obj), the LevelSelect stays on screen. The exception then escapes into whatever called removeDisplay, which is a dismissing window. That is a crash or a stuck screen, depending on how the display loop copes with it.

Take two example values. With selectedLevel 3, the present code builds a Level3, sets its parent, initializes it, adds it and removes the LevelSelect. With selectedLevel 7, or -1, the present code throws at g.parent = this and removes nothing.

My plan is to give each shared destination a single private builder. showTitle builds a TitleWindow. showLevelSelect builds a LevelSelect. showResult takes the win flag, the free-play flag and the level number and builds a MenangKalah. Level choice moves into createLevel, which switches on the number with cases 0 to 6 and returns null in a default case. A showLevel method calls createLevel and starts the level when it gets one back. When it gets null, it calls showLevelSelect instead.

After that, removeDisplay reads as a plain routing table: each branch names where it goes and nothing else. Under the new lines, selectedLevel 3 still yields a Level3 that is attached, initialized and added, and then the LevelSelect is removed, exactly as before. selectedLevel 7 makes createLevel return null, so showLevel adds a fresh LevelSelect, and the usual removeChild(obj) drops the old one. The player ends up back on level select and nothing throws.

One alternative the code seems to invite is a single generic helper that takes any window and does the four steps. I can't write that safely. Each window class declares its own parent field and initialize method, and I have no shared type in hand that exposes both, so a generic helper would need a cast to something I would be guessing at. Typed builders for each destination avoid that.

I am deliberately not adding builders for the screens that are reached from only one place: ConfirmLang, ConfirmSound, FreePlay, Option, Help and About. Wrapping them would add methods without removing any duplication, so those branches stay inline. The splash built in initialize stays as it is too.

I also considered other ways to handle a bad selectedLevel. Throwing a clearer exception would still crash the game. Clamping to the nearest level would silently start a level the player did not choose. A table of classes created by reflection would lose the compile-time check that every entry is a Gameplay. Falling back to level select is the least surprising choice, and a switch keeps the mapping readable.

Several details must stay exactly as they are. The order within removeDisplay is unchanged: the successor is added first and removeChild(obj) runs last, for every branch. That includes a type no branch matches, so the comment above removeChild stays accurate. The free-play result still receives !f.isDefeated, true and -1. The story result still receives g.isWin && !g.isDefeated, false and g.levelNumber, so a case with both isWin and isDefeated true is still shown as a loss, and the comment explaining that moves along with the call. EXIT is untouched and still calls parent.exit().

No public name changes. Width, Height, Language, isLandscape, isEnableSound and soundUtil are not touched, and neither is initialize. Other code reads those static fields and MainMidlet calls initialize, so all of that keeps working.

The only behaviour a caller can notice is the bad-level case. removeDisplay no longer throws for a LevelSelect whose selectedLevel is outside 0 to 6; it replaces that window with a new LevelSelect. I will note that in the method's Javadoc, and I will reword the comment beside the LevelSelect branch so it no longer says the value must be in range.

A test should check that each selectedLevel from 0 to 6 leads to the matching LevelN child, and that 7 and -1 leave a LevelSelect as the only new child without throwing. It should also check that the title, pause-quit and result transitions still land on the same screens as before. Such a test probably needs a small display harness, since the existing tests appear to check only the language fields.

@@ -81,7 +81,8 @@
 
     /**
      * Each branch tests obj with instanceof, top to bottom. FreePlay is tested before Gameplay, so
-     * a FreePlay object takes the FreePlay branch even if it is also a Gameplay.
+     * a FreePlay object takes the FreePlay branch even if it is also a Gameplay. A LevelSelect whose
+     * selectedLevel names no level is replaced by a new LevelSelect instead of starting a level.
      */
     public void removeDisplay(Object obj) {
         if (obj instanceof Splash) {
@@ -95,10 +96,7 @@
             c.initialize();
             addChild(c);
         } else if (obj instanceof ConfirmSound || obj instanceof Help || obj instanceof About || obj instanceof Option){
-            TitleWindow t = new TitleWindow();
-            t.parent = this;
-            t.initialize();
-            addChild(t);
+            showTitle();
         } else if (obj instanceof TitleWindow) {
             TitleWindow t = (TitleWindow)obj;
             // cursorPosition picks the menu entry. Any other value adds nothing, but obj is still
@@ -111,10 +109,7 @@
                 addChild(fp);
                 break;
                 case TitleWindow.STORY:
-                LevelSelect l = new LevelSelect();
-                l.parent = this;
-                l.initialize();
-                addChild(l);
+                showLevelSelect();
                 break;
                 case TitleWindow.OPTION:
                 Option o = new Option();
@@ -145,86 +140,104 @@
             // Quitting from pause goes to the title. Otherwise the result screen gets win =
             // !isDefeated, free-play mode true, and level number -1, since free play has no level.
             if (f.isBackFromPause) {
-                TitleWindow t = new TitleWindow();
-                t.parent = this;
-                t.initialize();
-                addChild(t);
-            } else {
-                MenangKalah m = new MenangKalah(!f.isDefeated, true, -1);
-                m.parent = this;
-                m.initialize();
-                addChild(m);
+                showTitle();
+            } else {
+                showResult(!f.isDefeated, true, -1);
             }
         } else if (obj instanceof LevelSelect) {
             LevelSelect l = (LevelSelect)obj;
             if (l.isBack) {
-                TitleWindow t = new TitleWindow();
-                t.parent = this;
-                t.initialize();
-                addChild(t);
-            } else {
-                Gameplay g = null;
-                // selectedLevel must be 0 to 6; it picks the matching level class.
-                switch (l.selectedLevel) {
-                    case 0:
-                    g = new Level0();
-                    break;
-                    case 1:
-                    g = new Level1();
-                    break;
-                    case 2:
-                    g = new Level2();
-                    break;
-                    case 3:
-                    g = new Level3();
-                    break;
-                    case 4:
-                    g = new Level4();
-                    break;
-                    case 5:
-                    g = new Level5();
-                    break;
-                    case 6:
-                    g = new Level6();
-                    break;
-                }
-                g.parent = this;
-                g.initialize();
-                addChild(g);
+                showTitle();
+            } else {
+                // selectedLevel should be 0 to 6; any other value returns to level select instead
+                // of starting a level.
+                showLevel(l.selectedLevel);
             }
         } else if (obj instanceof MenangKalah) {
             MenangKalah m = (MenangKalah)obj;
             // After a result, free play returns to the title and story mode returns to level
             // select.
             if (m.isFreeplay) {
-                TitleWindow t = new TitleWindow();
-                t.parent = this;
-                t.initialize();
-                addChild(t);
-            } else {
-                LevelSelect l = new LevelSelect();
-                l.parent = this;
-                l.initialize();
-                addChild(l);
+                showTitle();
+            } else {
+                showLevelSelect();
             }
         } else if (obj instanceof Gameplay) {
             Gameplay g = (Gameplay)obj;
             if (g.isBackFromPause) {
-                LevelSelect l = new LevelSelect();
-                l.parent = this;
-                l.initialize();
-                addChild(l);
+                showLevelSelect();
             } else {
                 // A win needs isWin true and isDefeated false. Example: isWin true with isDefeated
                 // true is shown as a loss.
-                MenangKalah m = new MenangKalah(g.isWin && !g.isDefeated, false, g.levelNumber);
-                m.parent = this;
-                m.initialize();
-                addChild(m);
+                showResult(g.isWin && !g.isDefeated, false, g.levelNumber);
             }
         }
         // Runs in every branch after the successor is added, so the old window is dropped even for
         // a type no branch matches, in which case nothing replaces it.
         removeChild(obj);
     }
+
+    /**
+     * Screens reached from more than one transition are built only here, so every path into them
+     * sets the parent to this stage, initializes the window and adds it the same way.
+     */
+    private void showTitle() {
+        TitleWindow t = new TitleWindow();
+        t.parent = this;
+        t.initialize();
+        addChild(t);
+    }
+
+    private void showLevelSelect() {
+        LevelSelect l = new LevelSelect();
+        l.parent = this;
+        l.initialize();
+        addChild(l);
+    }
+
+    private void showResult(boolean isWin, boolean isFreeplay, int levelNumber) {
+        MenangKalah m = new MenangKalah(isWin, isFreeplay, levelNumber);
+        m.parent = this;
+        m.initialize();
+        addChild(m);
+    }
+
+    /**
+     * Starts the story level with the given number, or shows level select again when no level has
+     * that number.
+     */
+    private void showLevel(int levelNumber) {
+        Gameplay g = createLevel(levelNumber);
+        if (g == null) {
+            showLevelSelect();
+            return;
+        }
+        g.parent = this;
+        g.initialize();
+        addChild(g);
+    }
+
+    /**
+     * Returns a new instance of the level class for levelNumber 0 to 6, or null for any other value.
+     */
+    private Gameplay createLevel(int levelNumber) {
+        switch (levelNumber) {
+            case 0:
+            return new Level0();
+            case 1:
+            return new Level1();
+            case 2:
+            return new Level2();
+            case 3:
+            return new Level3();
+            case 4:
+            return new Level4();
+            case 5:
+            return new Level5();
+            case 6:
+            return new Level6();
+            default:
+            return null;
+        }
+    }
 }
